In the doorbell visitor log, a cover that fails to load shows an icon for the reason only until its row is bound again. The row then falls back to the placeholder and requests the same download again, and the user has no way to ask for a retry.

A failed cover should keep its icon when the user scrolls away and back, without being downloaded again on its own. Tapping that cover, outside selection mode, should retry every failed cover of the same hour instead of playing the log. Selecting and long-pressing must still work there.

The adapter has a place that reacts to a failed cover, but it has no memory of the failure. bindItemViewHolder stores failReason as a tag on the cover view and swaps in an icon. That is the only record, and it belongs to a recycled view, not to a log. As soon as the row is bound again, bindLog puts cover_placeholder back unconditionally, and the reason is lost to the user.

The second half of the problem is in CoverLoader.onItemClick, which runs for every bound row because the row's event is dispatched on each bind. When getCloudThumbnail returns null or an info that is not valid, it always calls requestThumbnailDownload. A failed log normally has no valid thumbnail, so each pass over the row starts another download that will probably fail the same way. The user sees the placeholder, then the icon, then the placeholder again.

Take a log whose start timestamp is 1700000000000 and whose download fails with reason -24. Under the present lines the cover shows cover_error_24. After scrolling away and back, bindLog sets cover_placeholder, getCloudThumbnail still returns null, and the download is requested a second time. Under the new lines the map holds 1700000000000 with -24, so the bind shows cover_error_24 at once and onItemClick makes no request.

So the failure has to be stored per log, in the adapter. I key it by the start timestamp, because the thumbnails themselves are looked up by event.startTimeStamp. The log's timestamp should be the same value, since the adapter already matches logs to events that way. The tag on the cover view cannot do this job: it follows the view to whatever log it shows next, and nothing in bindLog resets it today.

Stopping the automatic request makes a manual retry necessary, otherwise one bad moment on the network would leave the icon in place for as long as the adapter lives. The failed cover is the natural target, because it is what the user sees as broken. The cost is that a tap on a failed cover no longer acts as a tap on the row. I accept that only while the icon is shown, and the rest of the row is untouched.

I let one tap cover the whole hour. Failures probably come in runs, for example when the connection drops, and a tap for each row would be tedious. Retrying the entire list would be too broad, because failures the user is not looking at would be reopened as well. With three logs in one hour that failed with -19, -19 and 7, the rows show cover_error_19 twice and cover_load_failed once, and a tap on any of the three covers forgets all three reasons.

The retry itself does not call the download directly. It removes the reasons from the map and calls notifyItemChanged for each affected row, so the ordinary bind shows the placeholder and takes the ordinary request path. This means there is one way to load a cover, not two. It also limits the work: a row that is off screen asks for its thumbnail only when it is bound, so a long hour does not start all its downloads at once.

I find the hour by searching the current groups for the log's timestamp instead of reusing the Point that was passed to bindLog. That Point describes the list as it was at bind time, and the groups may have changed since. If the log is no longer in any group, indexOfFirst gives -1 and the retry does nothing.

Touch handling needs care. Once a view has a click listener it consumes touches, so a permanent listener on coverView would swallow both taps and long presses meant for the row. I therefore install the listeners only in showCoverFailure and take them away in clearCoverFailure. Setting a listener to null leaves the view clickable, so isClickable and isLongClickable have to be reset explicitly as well.

While the icon is shown, the cover still has to behave like part of the row in the other two cases. If selectionActive is true at the moment of the tap, the cover passes it on with itemView.performClick, so selecting works from the cover as well. A long press is passed on with itemView.performLongClick in every mode. I read selectionActive inside the listener and not at bind time, because the mode can change while the row stays on screen.

A remembered failure must also end when the cover turns out to be available. onItemCheckChanged is where a decoded file is drawn, so that branch removes the reason and clears the failure state from the holder. Without this, a cover that looks fine would still react to a tap as a retry. I leave the decode request ungated: a thumbnail that has arrived in the meantime should still move on to drawing, and the icon simply stays until the decoded file is there.

An info that is not valid but has a non-empty path is a mixed case. If its decoded file exists, it is drawn over the icon and the failure is forgotten, so the next bind requests the download again, as happens now. I think that is right, because the user sees a picture there and the tap should belong to the row. The reason tag on the cover is now reset together with the failure, so a recycled view no longer carries another log's reason. Any other reader of that tag should already cope with null, since a cover that never failed has none.

One dependency still has to be checked: bindItemViewHolder trusts that the holder it receives still shows the log that failed. That assumption exists today, but a wrong holder would now be remembered and not just drawn once. A failure that arrives for a row without a holder probably never reaches this method, so such a log is simply requested again on its next bind. FileListFragment creates the adapter with three constructor arguments and checks holders against WeldaLorViewHolder, and neither of those changes.

A test should bind a row, report -24 and bind it again, then expect cover_error_24 and exactly one download request. It should then tap the cover and expect the placeholder and a second request, with other failed rows of that hour rebound and a failed row of another hour left alone. Further cases are a tap with selection active, which must toggle the selection and request nothing, a long press on a failed cover, and a holder reused for a healthy log, whose cover must not be clickable. Finally, drawing a decoded cover must drop the remembered reason.

@@ -5,7 +5,9 @@
  * use WeldaLorViewHolder. Each time a log row is bound, its fields are filled, the cover tag is
  * cleared and the row's event is dispatched. CoverLoader, the delegate this adapter supplies, then
  * asks for a thumbnail that is missing or draws the decoded cover. bindItemViewHolder replaces a
- * cover that failed with an icon for the reason.
+ * cover that failed with an icon for the reason and remembers the failure for that log. A failed
+ * cover keeps its icon and is not asked for again until the user taps it, which retries all failed
+ * covers of the same hour.
  */
 package app.doorbell.filelist
 
@@ -45,17 +47,27 @@
     thumbViewModel: BaseThumbDownloadViewModel
 ) : GroupedListAdapter<WeldaLorGroupInfo>(selectable, viewModel, thumbViewModel) {
 
+    /**
+     * The fail reason of each cover that could not be loaded, by the log's start timestamp. An
+     * entry goes away when the cover is retried or drawn after all.
+     */
+    private val failedCovers = HashMap<Long, Int>()
+
     /** Draws a log's cover once its thumbnail is known, and asks for the thumbnail otherwise. */
     inner class CoverLoader : GroupedListAdapter.ItemEventDelegate() {
         /**
          * Thumbnails are looked up by the event's start timestamp. When none is known, or the
-         * known one is not valid, the cover path is kept on the view and a download is requested.
+         * known one is not valid, the cover path is kept on the view and a download is requested,
+         * unless the cover has failed before and was not retried since.
          */
         override fun onItemClick(itemView: View, holder: RecyclerView.ViewHolder, event: CloudStorageEvent) {
             val info = viewCallback.getCloudThumbnail(event.startTimeStamp)
             if (info == null || !info.isValid) {
                 itemView.setTag(67108863, event.coverImgpath)
-                viewCallback.requestThumbnailDownload(event)
+                // Binding a row again is no reason to repeat a download that failed.
+                if (!failedCovers.containsKey(event.startTimeStamp)) {
+                    viewCallback.requestThumbnailDownload(event)
+                }
             }
             // A thumbnail that is known but not valid still moves on to drawing.
             // onItemCheckChanged then stops if its path is empty.
@@ -74,7 +86,8 @@
         override fun onItemCheckChanged(holder: RecyclerView.ViewHolder, event: CloudStorageEvent, type: Int) {
             val info = viewCallback.getCloudThumbnail(event.startTimeStamp)
             // Only log rows have a cover, so header holders are skipped.
-            val cover = (holder as? WeldaLorViewHolder)?.coverView ?: return
+            val logHolder = holder as? WeldaLorViewHolder ?: return
+            val cover = logHolder.coverView
             // Drawing goes on only for type 1, which is the type onItemClick passes.
             if (info == null || info.path.isEmpty() || type != 1) return
             // Decoded covers are kept by the MD5 of the thumbnail's path; without one yet, the
@@ -85,6 +98,10 @@
             if (gifPath.isNullOrEmpty()) {
                 viewCallback.handleGifDecode(GifDecodeBean(info.path, "", holder.adapterPosition, 1))
             } else {
+                // The cover is there after all, so an earlier failure no longer counts and a tap
+                // on the cover belongs to the row again.
+                failedCovers.remove(event.startTimeStamp)
+                logHolder.clearCoverFailure()
                 // FIT_XY stretches the cover to fill the view. Memory and disk caching are turned
                 // off and the file is loaded as a GIF.
                 cover.scaleType = ImageView.ScaleType.FIT_XY
@@ -105,14 +122,58 @@
         val callStatusView: TextView = binding.weldaLorCallStatusTv
         val voiceMessageView: TextView = binding.voiceMessageTv
 
+        /** The log this holder shows, null before the first bind. */
+        var boundLog: WeldaLorBean? = null
+            private set
+
+        /**
+         * Shows the reason's icon. Until clearCoverFailure is called, the cover takes its own
+         * taps, so that a tap on it retries the load instead of playing the log.
+         */
+        fun showCoverFailure(failReason: Int) {
+            // The fail reason is kept on the cover view under its own tag key.
+            coverView.setTag(50331647, failReason)
+            coverView.setImageResource(getCoverFailureIcon(failReason))
+            coverView.setOnClickListener {
+                // While selecting, the cover acts as a part of the row.
+                if (selectionActive) {
+                    itemView.performClick()
+                } else {
+                    boundLog?.let { retryFailedCovers(it) }
+                }
+            }
+            // The cover consumes touches now, so a long press has to be passed on to the row.
+            coverView.setOnLongClickListener { itemView.performLongClick() }
+        }
+
+        /**
+         * Forgets the fail reason and gives taps on the cover back to the row. The image itself is
+         * left to the caller.
+         */
+        fun clearCoverFailure() {
+            coverView.setTag(50331647, null)
+            coverView.setOnClickListener(null)
+            coverView.setOnLongClickListener(null)
+            // Removing the listeners leaves the view clickable, and it would still swallow taps.
+            coverView.isClickable = false
+            coverView.isLongClickable = false
+        }
+
         /**
          * position is the log's Point (group, log), not its flat adapter position.
          */
         fun bindLog(position: Point, log: WeldaLorBean) {
             itemView.setTag(83886079, position)
+            boundLog = log
             // Recycled holders may still show an old cover, so the placeholder is set first and
-            // the delegate draws the real cover later.
-            coverView.setImageResource(DrawableRes.cover_placeholder)
+            // the delegate draws the real cover later. A cover that failed keeps its icon instead.
+            val failReason = failedCovers[log.timestamp]
+            if (failReason == null) {
+                clearCoverFailure()
+                coverView.setImageResource(DrawableRes.cover_placeholder)
+            } else {
+                showCoverFailure(failReason)
+            }
             TPViewUtils.setText(timeView, log.getTime())
             TPViewUtils.setText(eventView, log.getEventListStr())
             TPViewUtils.setVisibility(if (log.collectionStatus) View.VISIBLE else View.GONE, collectedView)
@@ -217,18 +278,45 @@
         }
     }
 
-    /** A cover that could not be loaded shows the reason's icon. */
+    /**
+     * A cover that could not be loaded shows the reason's icon. The reason is remembered for the
+     * log, so the icon is still there when the row is bound again.
+     */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, failReason: Int) {
-        val cover = (holder as? WeldaLorViewHolder)?.coverView ?: return
-        // The fail reason is kept on the cover view under its own tag key.
-        cover.setTag(50331647, failReason)
-        // Three reason codes have their own icons, and every other code gets the generic
-        // load-failed icon.
-        when (failReason) {
-            -25 -> cover.setImageResource(DrawableRes.cover_error_25)
-            -24 -> cover.setImageResource(DrawableRes.cover_error_24)
-            -19 -> cover.setImageResource(DrawableRes.cover_error_19)
-            else -> cover.setImageResource(DrawableRes.cover_load_failed)
+        val logHolder = holder as? WeldaLorViewHolder ?: return
+        logHolder.boundLog?.let { failedCovers[it.timestamp] = failReason }
+        logHolder.showCoverFailure(failReason)
+    }
+
+    /**
+     * Three reason codes have their own icons, and every other code gets the generic load-failed
+     * icon.
+     */
+    private fun getCoverFailureIcon(failReason: Int): Int = when (failReason) {
+        -25 -> DrawableRes.cover_error_25
+        -24 -> DrawableRes.cover_error_24
+        -19 -> DrawableRes.cover_error_19
+        else -> DrawableRes.cover_load_failed
+    }
+
+    /**
+     * Retries every failed cover in the hour of the given log. The reasons are forgotten and the
+     * rows are bound again, which asks for their thumbnails. A row that is off screen asks for its
+     * thumbnail when it is bound the next time.
+     */
+    private fun retryFailedCovers(log: WeldaLorBean) {
+        val groups = getGroups()
+        // The groups may have changed since the row was bound, so the hour is looked up again.
+        val groupIndex = groups.indexOfFirst { group ->
+            group.itemInfos.any { it.timestamp == log.timestamp }
+        }
+        if (groupIndex == -1) return
+        val logs = groups[groupIndex].itemInfos
+        for (logIndex in logs.indices) {
+            // Only rows whose cover had failed are bound again.
+            if (failedCovers.remove(logs[logIndex].timestamp) != null) {
+                notifyItemChanged(getFlatPosition(groupIndex, logIndex))
+            }
         }
     }
 
